Steering always comes from the accelerometer once a level starts, and there is no way to turn that off. For players who want to steer with the D-pad only, this is a real problem. When the phone lies flat, every sensor reading sets the turn back to zero, so holding left or right barely turns the plane. I want a switch the game screen can flip at any time, including mid-level, to turn tilt steering off or back on, and a way to read its current setting. While tilt is off, the sensor must not affect steering. Key steering must keep working as it does now.

The accelerometer listener is prepared in the constructor and registered in two ways. ChangeGameState registers it on entering START, and the START frame in run calls StartSensor on every pass. It is released on OVER, FINISH, FINAL, ERROR and at thread exit. While the state is RUN, each reading goes through onSensorEvent. A Y value above 1 turns one way and a value below -1 turns the other. Anything in between calls SetFlyRotate(0, 0).

That last branch is the conflict. The DPAD_LEFT handler sets SetFlyRotate(2, 5). With the phone held roughly level, the next reading, say mY = 0.4, lands in the dead zone and sets the rotation straight back to 0, 0. The key press is lost after a single sensor interval. Nothing lets the player choose between the two inputs.

I want a flag for tilt steering that is on by default, so nothing changes for existing callers. It gets a public setter and a getter next to of_SetSysState, in the same of_ naming style. The flag is written from the UI thread, where the view's key handlers already run, and read by the game thread and the sensor callback. So I make it volatile.

There is a threading point in how the listener follows the flag. Today StartSensor and StopSensor run only on the game thread, and chSensorIsStart is not guarded. If the setter registered or unregistered the listener itself from the UI thread, it would race with the START frame's StartSensor call. So the setter only stores the flag. The game thread does the registering. StartSensor returns false when the flag is off, which covers both the ChangeGameState path and the per-frame START call. The RUN frame, right after DoAccount, calls StartSensor when the flag is on and StopSensor when it is off. Both calls are cheap when repeated because of chSensorIsStart. If tilt is switched on mid-level, the listener is registered on the next RUN frame. If it is switched off, the listener is released on the next RUN frame.

The listener can still deliver a few events between the setter call and that next frame. It also stays registered through PAUSE, which has no sensor handling. To cover that gap, onSensorEvent also checks the flag alongside the RUN check. A reading of mY = 3.7 gives SetFlyRotate(2, 3) with tilt on. With tilt off it does nothing at all.

Turning tilt off while the plane is mid-turn from a tilt would otherwise leave it turning forever. No further sensor event would ever reset it. So the setter calls SetFlyRotate(0, 0) when disabling during RUN, just as onKeyUp does from the same thread. The side effect is that a D-pad turn held at the exact moment of switching also stops. It resumes on the next press, which I accept. Enabling does not touch the rotation, because the next reading sets it anyway.

The class header's line that sensor input reaches the player only in RUN stays true. The START comment about StartSensor being safe on every frame also holds. I add a field comment explaining that the game thread applies the switch. PAUSE, OVER and the other states behave as before.

A test should pin a few things down. First, with tilt off before the level starts, the listener is never registered in START or RUN. Second, a simulated reading with a large Y leaves a key-set rotation untouched. Third, switching it back on during RUN registers the listener on the following frame and lets readings steer again. Fourth, disabling during RUN resets the rotation to 0, 0.

@@ -94,6 +94,11 @@
 	 * Keeps the listener from being registered or unregistered twice.
 	 */
 	private boolean chSensorIsStart = false; // 测感器是否活动
+	/**
+	 * Tilt steering switch, on by default and set from outside through of_SetTiltControl; only
+	 * the game thread registers or releases the listener to match it.
+	 */
+	private volatile boolean chSensorEnabled = true; // 是否使用测感器操控
 
 	public GameThread(SurfaceHolder surfaceHolder, Context context, int Level) {
 
@@ -118,6 +123,20 @@
 	// 改变系统状态
 	public void of_SetSysState(boolean SysState) {
 		mSystemState = SysState;
+	}
+
+	// 打开或关闭测感器操控（倾斜转向），关闭后只用按键转向
+	public void of_SetTiltControl(boolean enable) {
+		chSensorEnabled = enable;
+		// Stops a turn left over from the last tilt reading; the listener itself is registered or
+		// released by the game thread on its next START or RUN frame.
+		if (!enable && mGameState == GAMESTATE_RUN)
+			mGBloc.mMaster.SetFlyRotate(0, 0);
+	}
+
+	// 是否使用测感器操控
+	public boolean of_IsTiltControl() {
+		return chSensorEnabled;
 	}
 
 	/***************************************************************************
@@ -266,6 +285,11 @@
 					starttime = System.currentTimeMillis();
 					DrawRunFrame();
 					DoAccount(); // 系统积分数据更新
+					// Follows the tilt switch: registers once while on, releases while off.
+					if (chSensorEnabled)
+						StartSensor(); // 启动测感器
+					else
+						StopSensor(); // 关闭测感器
 					updatetime = DRAWTIMER_INTERVAL
 							- (System.currentTimeMillis() - starttime);
 					break;
@@ -835,6 +859,9 @@
 
 	// 打开测感器
 	private boolean StartSensor() {
+		// Tilt steering switched off: never register.
+		if (!chSensorEnabled)
+			return false;
 		if (chSensorListener != null) {
 			if (!chSensorIsStart) {
 				// 注册listener，第三个参数是检测的精确度
@@ -862,7 +889,9 @@
 	}
 
 	private void onSensorEvent(float mY, float mZ) {
-		if (mGameState == GAMESTATE_RUN) {
+		// Readings that arrive after tilt steering is switched off, before the listener is
+		// released, are ignored so they cannot cancel a key turn.
+		if (mGameState == GAMESTATE_RUN && chSensorEnabled) {
 			// Tilt beyond 1 on Y turns, with the whole part as speed: 3.7 gives direction 2 at 3,
 			// -2.4 gives direction 1 at 2, and anything from -1 to 1 stops turning; Z is not used.
 			if (mY > 1)
